Selecting a tab in the bottom navigation always follows the same steps: close the log of the screen being left, store the new position, log the move and open the log of the new screen. Every tab except Latest also reports a campaign condition. These steps are written out separately for all five tabs, so a fix to the sequence has to be repeated in each one and can easily be missed. Please restructure the selection handling so that the shared sequence exists once and only real differences between tabs remain per tab. Behaviour must stay exactly as it is.

The selection handler contains the same procedure five times. Each tab branch reads `currentScreenId()`, turns it into a button name, reads the screen name, calls `sendFinishScreenLog` and stores a tab position. It finishes with `logBottomNavigationSelect` and `sendStartScreenLog`. Four of the five branches also make the same pair of `saveUserCondition` calls. What really varies is small: a destination `ScreenID`, a `CampaignCondition` or none, a position number, and some extra work for Latest and MyMagazine.

The cost of this lies in maintenance, because nothing is wrong at runtime today. The order of the calls matters. The source name has to be read before `setTabPosition`, and the destination name has to be read after it, otherwise the navigation log could describe the wrong screen. That rule is explained in a comment in the Latest branch only, although all five branches depend on it. Someone who adjusts one branch has no help in keeping the other four aligned.

The copies have also started to drift in form. Latest and MyMagazine hold the source id in a local called `previousScreenId`, while History, Favorite and Menu wrap everything in `also` and call the same value `screenId`. A reader has to compare the branches line by line to learn that this difference means nothing.

I want the method to read as one sequence: look up what the tab stands for, close the source screen, do the work that belongs to the tab, report the campaign condition if there is one, then log the move and open the destination. The lookup becomes a `when` that yields a pair of destination screen and campaign condition, destructured into `destinationScreenId` and `campaignCondition`. Latest pairs its screen with null, which states directly that it reports nothing to the campaign managers.

The alternative I consider most seriously is a private helper that takes the destination, the condition and a lambda for the tab's own work. It would remove the same duplication, but the lambda would need the source id passed into it, because Latest and MyMagazine both compare that id with their own screen. It would also spread one short sequence over several functions. With a single `when` for the lookup, the types are inferred from the values, and the whole order can be read from top to bottom in one method.

I also think about putting the tab position into the lookup and making one shared `setTabPosition` call. The two richer branches speak against it. Latest stores position 0 before it runs `onGetBackKeyAction`, whereas MyMagazine touches `backAction` before it stores position 1. A single shared call would have to move relative to one of those two steps. Whether that would be harmless depends on what the fragments do with the view model, so I leave the position in the second `when`, where each tab keeps its own order.

After this, the second `when` holds only real differences. Latest sets position 0, writes the preference and handles a repeated tap on the category screen. MyMagazine handles its own repeated tap, sets position 1 and writes the preference. History, Favorite and Menu each come down to one call, with positions 2, 3 and 4. The comment above History explains the shared shape through `also`, so it has to be reworded once that construct is gone.

Ids that match no tab need care. At present they fall through the `when`, so nothing is finished, stored or logged, and the method returns true. If the shared steps simply ran for every id, an unknown item would close the log of the current screen and never open another one. The lookup therefore has an `else` that returns true immediately, before `currentScreenId()` is read. `dismissCoachMarkIfDisplayed()` comes before the lookup and still runs on every tap.

Take a tap on `R.id.fragHistory` while the category screen is showing. Today the branch finishes the log of `CATEGORY_SCREEN`, stores position 2, gives `SELECT_HISTORY` to both managers, logs the move and starts `HISTORY_SCREEN`. With the new structure the lookup yields `HISTORY_SCREEN` and `SELECT_HISTORY`, the shared opening finishes `CATEGORY_SCREEN`, the branch stores 2, and the shared ending makes the same two campaign calls, the same log call and the same start call. The order and the arguments are identical.

Now take a tap on `R.id.fragLatest` while the category screen is already showing. Today it finishes `CATEGORY_SCREEN`, stores position 0, writes 0 under `KEY_TAB_LATEST_POSITION`, runs the category fragment's back-key action if that fragment is found, and then logs and starts `CATEGORY_SCREEN` again without any campaign call. In the new form `campaignCondition` is null, so the null check skips both managers and the rest happens in the same order. This is the case where a careless merge would do damage, because reporting some default condition for Latest would be a new effect.

The campaign block keeps its internal order as well: `campaignManager` first, then `dailyCampaignManager`, and only the second one receives `fragment.binding.coordinator`. Because both read the same local, they cannot be handed different conditions by mistake. The check is a plain `if`, so the compiler smart-casts the value to non-null inside it, and `requireActivity()` is still not called from this handler for Latest.

For the ending, `buttonName` comes from `destinationScreenId` and not from the view model, as it does in each branch today, and `screenName` is read after the tab's own work and after the campaign calls. I move the two explanatory comments about source and destination along with the code they describe, so that they apply to every tab. The header comment talks about tab branches following the order, and I reword it to speak of tabs, since the order no longer belongs to the branches.

Callers are not affected. `MainFragment` creates a `BottomNavListener(this)` for the bottom navigation and another one for the fragment result, and both the constructor and the two interfaces stay as they are. The only extra runtime cost is one small `Pair` per tap, which is irrelevant for a user action.

A test should pin down the call sequence with mocked collaborators. For each of the five ids it should verify the finished screen, the stored position, the campaign condition on both managers and the started screen, in that order, with no campaign call at all for Latest. A second case should return different values from `getScreenName()` before and after `setTabPosition`, so that swapping source and destination fails. A third should pass an unknown id and expect true, a dismissed coach mark and no finish or start log.

@@ -1,9 +1,9 @@
 /*
- * Handles bottom navigation selections and fragment results for MainFragment. Each tab branch
+ * Handles bottom navigation selections and fragment results for MainFragment. Each tab selection
  * follows one order: read the current screen id and screen name as the source, finish that
  * screen's log, and store the new tab position on the view model. It then does tab-specific work,
  * reads the screen name again, logs the move from source to destination, and starts the
- * destination screen's log. Every branch except Latest reports a campaign condition to both
+ * destination screen's log. Every tab except Latest reports a campaign condition to both
  * campaign managers. As a result listener, it resumes the tab for a passed news id and then clears
  * the result.
  */
@@ -25,14 +25,26 @@
         // mark is dismissed on every tap.
         fragment.elnoLiaManager.dismissCoachMarkIfDisplayed()
         val actionId = item.itemId
+        // One entry per tab: the destination screen and the condition reported to the campaign
+        // managers, where null means that nothing is reported. Any other id only returns true.
+        val (destinationScreenId, campaignCondition) = when (actionId) {
+            R.id.fragLatest -> ScreenID.CATEGORY_SCREEN to null
+            R.id.fragMyMagazine -> ScreenID.MYMAGAZINE_SCREEN to CampaignCondition.SELECT_MY_MAGAZINE
+            R.id.fragHistory -> ScreenID.HISTORY_SCREEN to CampaignCondition.SELECT_HISTORY
+            R.id.fragFavorite -> ScreenID.BOOKMARK_SCREEN to CampaignCondition.SELECT_BOOKMARK
+            R.id.fragMenu -> ScreenID.MENU_SCREEN to CampaignCondition.SELECT_MENU
+            else -> return true
+        }
+
+        // The source id and name are read before sendFinishScreenLog and setTabPosition, so the
+        // from part of the navigation log names the screen being left.
+        val previousScreenId = fragment.viewModel.currentScreenId()
+        val pbottombuttonName = previousScreenId.toBottomNavigationButton()
+        val pscreenName = fragment.screenManager.transitionHelper.getScreenName()
+        fragment.sendFinishScreenLog(previousScreenId)
+
         when (actionId) {
             R.id.fragLatest -> {
-                // The source id and name are read before sendFinishScreenLog and setTabPosition,
-                // so the from part of the navigation log names the screen being left.
-                val previousScreenId = fragment.viewModel.currentScreenId()
-                val pbottombuttonName = previousScreenId.toBottomNavigationButton()
-                val pscreenName = fragment.screenManager.transitionHelper.getScreenName()
-                fragment.sendFinishScreenLog(previousScreenId)
                 fragment.viewModel.setTabPosition(0)
                 // Only the Latest (0) and MyMagazine (1) branches write KEY_TAB_LATEST_POSITION,
                 // so it keeps whichever of those two was chosen last; choosing History, Favorite
@@ -45,19 +57,8 @@
                 if (previousScreenId == ScreenID.CATEGORY_SCREEN) {
                     fragment.screenManager.transitionHelper.findCategoryFragment()?.onGetBackKeyAction()
                 }
-                val buttonName = ScreenID.CATEGORY_SCREEN.toBottomNavigationButton()
-                // Read after setTabPosition as the destination screen name; the destination button
-                // name comes from the fixed ScreenID rather than from the view model.
-                val screenName = fragment.screenManager.transitionHelper.getScreenName()
-                fragment.logClient.logBottomNavigationSelect(pbottombuttonName,pscreenName,buttonName,screenName)
-                fragment.sendStartScreenLog(ScreenID.CATEGORY_SCREEN)
             }
             R.id.fragMyMagazine -> {
-                val previousScreenId = fragment.viewModel.currentScreenId()
-                val pbottombuttonName = previousScreenId.toBottomNavigationButton()
-                val pscreenName = fragment.screenManager.transitionHelper.getScreenName()
-                fragment.sendFinishScreenLog(previousScreenId)
-
                 if (previousScreenId == ScreenID.MYMAGAZINE_SCREEN) {
                     fragment.screenManager.transitionHelper.findMyMagazineFragment()?.backAction
                 }
@@ -66,91 +67,38 @@
                 fragment.preferences.putIntPref(
                     PrefKey.KEY_TAB_LATEST_POSITION,  1
                 )
-
-                // Both managers get the same condition; the daily manager also receives the
-                // coordinator view from the fragment binding.
-                fragment.campaignManager.saveUserCondition(
-                    CampaignCondition.SELECT_MY_MAGAZINE,
-                    fragment.requireActivity()
-                )
-                fragment.dailyCampaignManager.saveUserCondition(
-                    CampaignCondition.SELECT_MY_MAGAZINE,
-                    fragment.requireActivity(),
-                    fragment.binding.coordinator
-                )
-                val buttonName = ScreenID.MYMAGAZINE_SCREEN.toBottomNavigationButton()
-                val screenName = fragment.screenManager.transitionHelper.getScreenName()
-                fragment.logClient.logBottomNavigationSelect(pbottombuttonName,pscreenName,buttonName,screenName)
-                fragment.sendStartScreenLog(ScreenID.MYMAGAZINE_SCREEN)
             }
-            // History, Favorite and Menu share one shape through also: positions 2, 3 and 4, one
-            // campaign condition each, and no preference write.
+            // History, Favorite and Menu only store their position, without a preference write.
             R.id.fragHistory -> {
-                fragment.viewModel.currentScreenId().also { screenId ->
-                    val pbottombuttonName = screenId.toBottomNavigationButton()
-                    val pscreenName = fragment.screenManager.transitionHelper.getScreenName()
-                    fragment.sendFinishScreenLog(screenId)
-                    fragment.viewModel.setTabPosition(2)
-
-                    fragment.campaignManager.saveUserCondition(
-                        CampaignCondition.SELECT_HISTORY,
-                        fragment.requireActivity()
-                    )
-                    fragment.dailyCampaignManager.saveUserCondition(
-                        CampaignCondition.SELECT_HISTORY,
-                        fragment.requireActivity(),
-                        fragment.binding.coordinator
-                    )
-                    val buttonName = ScreenID.HISTORY_SCREEN.toBottomNavigationButton()
-                    val screenName = fragment.screenManager.transitionHelper.getScreenName()
-                    fragment.logClient.logBottomNavigationSelect(pbottombuttonName,pscreenName,buttonName,screenName)
-                    fragment.sendStartScreenLog(ScreenID.HISTORY_SCREEN)
-                }
+                fragment.viewModel.setTabPosition(2)
             }
             R.id.fragFavorite -> {
-                fragment.viewModel.currentScreenId().also { screenId ->
-                    val pbottombuttonName = screenId.toBottomNavigationButton()
-                    val pscreenName = fragment.screenManager.transitionHelper.getScreenName()
-                    fragment.sendFinishScreenLog(screenId)
-                    fragment.viewModel.setTabPosition(3)
-
-                    fragment.campaignManager.saveUserCondition(
-                        CampaignCondition.SELECT_BOOKMARK,
-                        fragment.requireActivity()
-                    )
-                    fragment.dailyCampaignManager.saveUserCondition(
-                        CampaignCondition.SELECT_BOOKMARK,
-                        fragment.requireActivity(),
-                        fragment.binding.coordinator
-                    )
-                    val buttonName = ScreenID.BOOKMARK_SCREEN.toBottomNavigationButton()
-                    val screenName = fragment.screenManager.transitionHelper.getScreenName()
-                    fragment.logClient.logBottomNavigationSelect(pbottombuttonName,pscreenName,buttonName,screenName)
-                    fragment.sendStartScreenLog(ScreenID.BOOKMARK_SCREEN)                }
+                fragment.viewModel.setTabPosition(3)
             }
             R.id.fragMenu -> {
-                fragment.viewModel.currentScreenId().also { screenId ->
-                    val pbottombuttonName = screenId.toBottomNavigationButton()
-                    val pscreenName = fragment.screenManager.transitionHelper.getScreenName()
-                    fragment.sendFinishScreenLog(screenId)
-                    fragment.viewModel.setTabPosition(4)
-
-                    fragment.campaignManager.saveUserCondition(
-                        CampaignCondition.SELECT_MENU,
-                        fragment.requireActivity()
-                    )
-                    fragment.dailyCampaignManager.saveUserCondition(
-                        CampaignCondition.SELECT_MENU,
-                        fragment.requireActivity(),
-                        fragment.binding.coordinator
-                    )
-                    val buttonName = ScreenID.MENU_SCREEN.toBottomNavigationButton()
-                    val screenName = fragment.screenManager.transitionHelper.getScreenName()
-                    fragment.logClient.logBottomNavigationSelect(pbottombuttonName,pscreenName,buttonName,screenName)
-                    fragment.sendStartScreenLog(ScreenID.MENU_SCREEN)
-                }
+                fragment.viewModel.setTabPosition(4)
             }
         }
+
+        if (campaignCondition != null) {
+            // Both managers get the same condition; the daily manager also receives the
+            // coordinator view from the fragment binding.
+            fragment.campaignManager.saveUserCondition(
+                campaignCondition,
+                fragment.requireActivity()
+            )
+            fragment.dailyCampaignManager.saveUserCondition(
+                campaignCondition,
+                fragment.requireActivity(),
+                fragment.binding.coordinator
+            )
+        }
+        val buttonName = destinationScreenId.toBottomNavigationButton()
+        // Read after setTabPosition as the destination screen name; the destination button name
+        // comes from the fixed ScreenID rather than from the view model.
+        val screenName = fragment.screenManager.transitionHelper.getScreenName()
+        fragment.logClient.logBottomNavigationSelect(pbottombuttonName,pscreenName,buttonName,screenName)
+        fragment.sendStartScreenLog(destinationScreenId)
         // Returns true for every item, including unmatched ids, which tells the navigation view to
         // show the item as selected.
         return true
